A sort key can be ordered by one value only, through its natural order or a comparator. When two keys share that value they tie, and nothing on the key can separate them, so distinct slots fall together unless callers build a combined value. Let a key carry further ordering criteria, each with an optional comparator of its own, consulted in order only when everything before them ties. If all shared criteria tie, the key with fewer comes first. Callers should be able to count, read back and clear them. Keys without extra criteria must compare exactly as today.

The ordering of a SortKey rests on one value. In compareTo the receiver's comparator is fetched; if it is null, the key is cast to Comparable and compared with the other key's value, and otherwise the comparator receives both values. Whatever comes back is returned directly. A result of zero is therefore final: the method has no second question to ask, and the class holds nothing that such a question could be put to.

That matters because zero is a meaningful answer to the code that orders these keys. In the sequence orderer a key is compared with the previous one, and only a result above zero leads into the branch that probably opens a new position. Two slots that happen to share a value therefore most likely end up sharing a position too, even where the caller knows perfectly well which should come first.

A caller can work around this today in two ways, and neither is pleasant. One is to fold several values into a composite object and write a Comparable or a Comparator for it. The other is to encode them into a single number. Both hide the real value from anyone who calls getKey, and callers do put plain Integer orders into these keys. I want getKey to keep returning the simple value and the finer ordering to sit beside it.

So the key gets an ordered list of tie breakers. Each one is a value with an optional comparator, and compareTo looks at them only after the main key has returned zero. I keep the pair in a small private class, TieBreaker, instead of two parallel lists, because a value and its comparator always travel together and one list cannot drift out of step with itself.

The obvious alternative is to chain SortKey objects, each pointing at the next. The comparison would be short, but every link would drag along an index, a spacing, a weight and a resizable flag that mean nothing for a secondary criterion. A reader would have to wonder whether the width of the second link counts for something. A chain also invites loops. A plain list of values says only what is meant.

Another option is to leave the class alone and offer a comparator that knows about several criteria. That fails on the same point as the composite object: the comparator only receives the result of getKey, so the extra values would have to live inside the key value again. The criteria belong on the SortKey because that is where the comparison has access to both sides.

The comparison of a single pair moves into compareKeys, which takes a value, its comparator and the other value. The main key and every tie breaker go through it, so the rule is stated once: a comparator decides alone when present, and natural order applies when it is null. As with the main key, the receiver's comparator is the one used at each position, and the other side's comparator is ignored. I prefer one consistent rule to a stricter one for the new criteria, and the class comment says so.

Unequal numbers of tie breakers need a decision. Treating the missing ones as a tie looks harmless but breaks sorting. Take three keys with the value 3: one with no tie breaker, one with "a" and one with "b". The first would equal both others while "a" still precedes "b", so equality would not carry over and a sort could give different results depending on input order. Letting the key with fewer criteria come first avoids that, and it matches the way a shorter string precedes a longer one that begins with it.

Some values make this concrete. Integer keys 3 and 5 without a comparator give Integer's negative result now, and they still do, because that result is non-zero and returns before any tie breaker is touched. Two Integer 3 keys, meant to be ordered by "b" and "a" respectively, give 0 under the present lines, since there is nowhere to put the strings. With the strings added as tie breakers, the main comparison is 0 and then "b" against "a" gives 1, so the first key sorts after the second.

For the unequal case, an Integer 3 key with no tie breaker against an Integer 3 key carrying "a" has no shared positions to walk. The loop does not run, and the counts 0 and 1 give -1. Reversing the two gives 1, as it should. Two Integer 3 keys with no tie breakers give 0 minus 0, which is the same zero that compareTo returns now. That last case is what keeps existing callers unaffected, because none of them can have added anything yet.

Adding a tie breaker checks its arguments at once instead of letting a bad value surface in the middle of a sort. A null value raises NullPointerException, and a value that is neither Comparable nor accompanied by a comparator raises IllegalArgumentException. The one-argument form takes a Comparable and passes a null comparator on, so it follows the same path. Two values of unrelated classes at the same position can still fail with a ClassCastException during comparison, exactly as two unrelated main keys can today.

Tie breakers can be counted, read by position and cleared. Clearing matters because layout code replaces key values on existing instances, and stale criteria should be removable without building a new key and copying every width and weight across. Replacing a tie breaker in place would be one more method with no evident need, since clearing and adding again covers it. As with any change to a sorted element, altering the criteria while the key sits in a sorted collection is the caller's responsibility.

Some existing comments need care. The one on the Comparable constructor says ordering comes from the key itself until a comparator is set, which is no longer the whole story once ties go further. setComparator also deserves a sentence, because someone could reasonably expect it to govern the tie breakers as well; it does not. The list is created together with each key, which costs one small object per slot, and I accept that to keep null checks out of the comparison. A subclass that overrides compareTo would have to consult the tie breakers itself, and whether any needs to still has to be checked.

A test should pin down that keys without tie breakers return what the value or comparator returns, that a non-zero main result wins even when the tie breakers point the other way, and that the second tie breaker counts only after the first ties. It should cover the shorter-first rule in both directions, a tie breaker with a reversing comparator next to a naturally ordered main key, and both rejected arguments. Finally it should clear the criteria and check that two keys with the same value tie again.

@@ -2,11 +2,15 @@
  * Wraps a key compared either by its own Comparable ordering or by a supplied Comparator, together
  * with layout values such as minimum and maximum width, ratio, weight, offset, spacing before, a
  * resizable flag and an index. compareTo uses this instance's comparator, not the other key's, and
- * falls back to the key's natural order when none is set.
+ * falls back to the key's natural order when none is set. Keys that tie are separated by their tie
+ * breakers, an ordered list of further values that each follow the same rule with a comparator of
+ * their own.
  */
 package com.velmetia.layout2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortKey implements Comparable {
 
@@ -20,6 +24,7 @@
     private double spacingBefore;
     private double weight;
     private boolean resizable;
+    private final List tieBreakers = new ArrayList();
 
     /**
      * A null key, or a non-Comparable key with no comparator, raises NullPointerException; the
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The Comparable form always leaves the comparator null, so ordering comes from the key itself
-     * until setComparator is called.
+     * The Comparable form always leaves the comparator null, so the key is ordered by itself until
+     * setComparator is called. Tie breakers, if any are added, only matter between equal keys.
      */
     public SortKey(Comparable key) {
         index = -1;
@@ -80,6 +85,42 @@
     }
 
     /**
+     * Appends a value that is consulted only when the key and all tie breakers added earlier
+     * compare as equal. It is ordered naturally; null raises NullPointerException.
+     */
+    public void addTieBreaker(Comparable value) {
+        addTieBreaker(value, null);
+    }
+
+    /**
+     * Appends a tie breaker ordered by its own comparator, or naturally if that is null. A null
+     * value raises NullPointerException, a non-Comparable one with no comparator
+     * IllegalArgumentException.
+     */
+    public void addTieBreaker(Object value, Comparator comparator) {
+        if (value == null)
+            throw new NullPointerException();
+        if (!(value instanceof Comparable) && comparator == null)
+            throw new IllegalArgumentException("Tie breaker must be Comparable if it has no comparator!");
+        tieBreakers.add(new TieBreaker(value, comparator));
+    }
+
+    public int getTieBreakerCount() {
+        return tieBreakers.size();
+    }
+
+    /**
+     * Positions start at 0 and follow the order in which the tie breakers were added.
+     */
+    public Object getTieBreaker(int position) {
+        return ((TieBreaker) tieBreakers.get(position)).value;
+    }
+
+    public void clearTieBreakers() {
+        tieBreakers.clear();
+    }
+
+    /**
      * Weight must lie within 0..1 inclusive, whereas ratio and the widths only need to be
      * non-negative.
      */
@@ -93,6 +134,9 @@
         return weight;
     }
 
+    /**
+     * Governs the key only; each tie breaker keeps the comparator it was added with.
+     */
     public void setComparator(Comparator comparator) {
         // Null is rejected here, so once set the comparator can be replaced but not cleared.
         if (comparator == null)
@@ -173,15 +217,51 @@
 
     /**
      * For Integer keys 3 and 5 with no comparator this returns Integer's negative result; with a
-     * comparator set, that comparator alone decides.
+     * comparator set, that comparator orders the keys instead. Only a result of 0 lets the tie
+     * breakers decide.
      */
     public int compareTo(Object object) {
         SortKey other = (SortKey) object;
-        Comparator comparator = getComparator();
+        int result = compareKeys(getKey(), getComparator(), other.getKey());
+        if (result != 0) {
+            return result;
+        } else {
+            return compareTieBreakers(other);
+        }
+    }
+
+    /**
+     * Walks the positions both keys have. If all of them tie, the key with fewer tie breakers comes
+     * first; calling that a tie as well would make the ordering intransitive.
+     */
+    private int compareTieBreakers(SortKey other) {
+        int count = tieBreakers.size();
+        int otherCount = other.tieBreakers.size();
+        for (int i = 0; i < count && i < otherCount; i++) {
+            TieBreaker own = (TieBreaker) tieBreakers.get(i);
+            int result = compareKeys(own.value, own.comparator, other.getTieBreaker(i));
+            if (result != 0)
+                return result;
+        }
+        return count - otherCount;
+    }
+
+    private static int compareKeys(Object key, Comparator comparator, Object otherKey) {
         if (comparator == null) {
-            return ((Comparable) getKey()).compareTo(other.getKey());
-        } else {
-            return comparator.compare(getKey(), other.getKey());
+            return ((Comparable) key).compareTo(otherKey);
+        } else {
+            return comparator.compare(key, otherKey);
+        }
+    }
+
+    private static class TieBreaker {
+
+        final Object value;
+        final Comparator comparator;
+
+        TieBreaker(Object value, Comparator comparator) {
+            this.value = value;
+            this.comparator = comparator;
         }
     }
 
